When loading a custom wallpaper list fails, the screen gives up after one attempt: the progress bar disappears, the failure goes to the log, and the user is left with whatever the list held before, usually nothing. Coming back to the screen does not ask again either.

A short connection drop should not cost the user the list. A failed load should be repeated a few times by itself with growing pauses, keeping the progress bar up while another attempt is due. After that it should stop, and try afresh when the user returns. Nothing should be requested by a waiting attempt while the list is off screen.

The custom list asks for its contents in exactly one spot, the `viewModel.loadCustomContents(it)` call in `applyCustomType`, and then observes the result. When that result is `Status.ERROR`, the branch logs the message, sets the progress bar to `View.GONE` and calls `logDebug`. It does not touch the list and asks for nothing again. `onResume` calls its super method, logs, and goes on to the activity and its toolbar title, so returning to the screen does not help either. For someone opening the list during a brief network gap, that first failure is final for as long as this view lives.

The need is therefore a recovery path that belongs to this fragment, because the fragment knows both the type it asked for and whether it is on screen. The type is only a parameter of `applyCustomType` today, so it has to be remembered. I keep it in `requestedType` and send both the first load and every repeat through one small function, `requestContents`, so that they cannot drift apart. The first load still makes the same view model call with the same argument.

The obvious shortcut is to call `applyCustomType` again after a failure, but that would also run `observe` again and attach a second observer, which would then handle every result twice. A repeat should only request the contents and let the existing observer receive the outcome. This rests on the view model publishing repeated loads through the same object that `getContents()` returned the first time. That is probably so, given that the load and the getter are separate calls, but it has to be checked, together with whether the view model really fetches again for a type it has already tried.

I also weigh showing a message with a retry button. It would need new wording, and the existing error text is written for the log rather than for a user. Most short drops heal without the user doing anything, so automatic attempts solve more of the problem with less on the screen. A visible message can still come later for the case where every attempt has failed.

The attempts have to be bounded and spaced out, otherwise a device with no connection would hammer the server. I allow three repeats, with a first pause of 2000 ms that doubles each time. `failedLoads` counts failures in the current round, and `scheduleReload` returns whether another attempt is on its way. The error branch uses that answer directly: the progress bar is visible while an attempt is due and gone once there is none. The two log statements keep their text.

Take a list whose loads all fail while it stays on screen. Under the present lines the first error hides the progress bar and that is the end. Under the new lines the first failure makes `failedLoads` 1 and waits 2000 ms, the second waits 4000 ms, the third waits 8000 ms, and the fourth finds 4 greater than `MAX_RELOADS`, so nothing is scheduled and the progress bar goes away. Now take a load that fails once and then succeeds. Today the user never sees that success, because it is never requested. With the change the second request goes out after 2000 ms, and its success runs through the same branch as a first success would.

Being off screen needs care. The home pager creates this fragment as one of its pages, so it can probably be started without being the page in front, and the observer can still receive an error then. For that case `scheduleReload` only records the failure when `isResumed` is false. `onPause` drops any waiting attempt, which also keeps the handler from firing into a view that has gone. `onResume` looks at `loadFailed`, resets the count and asks at once, so returning to the screen starts a full new round, including after an earlier round was used up. A load that has not failed is not repeated on return.

The other states have to clear the record correctly. A `LOADING` result means a request is already running, so it clears `loadFailed` and removes a waiting attempt, which matters if an old error is delivered just after a new load was started. It must not reset `failedLoads`, because each repeat probably reports `LOADING` first and the limit would then never be reached. `SUCCESS` ends the round completely through `clearFailure`, and a new call to `applyCustomType` does the same, so a different type does not inherit the count of the previous one.

Everything here runs on the main thread: the observer, the lifecycle methods and the handler built on the main looper. Plain fields are enough, and no locking is needed. `requestContents` clears `loadFailed` before calling the view model, so an error that came back synchronously would still be recorded afterwards and not be wiped out.

A test with a fake view model should pin the sequence of four requests with pauses of 2000, 4000 and 8000 ms, and the progress bar being gone only after the last failure. It should also check that pausing during a wait sends nothing, that resuming afterwards sends one request immediately, and that resuming after a success sends none. A final case should let `LOADING` arrive between failures and confirm that the limit still holds.

@@ -1,5 +1,7 @@
 package com.prisanex.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -11,20 +13,38 @@
 
 class CustomListFragment : BaseListFragment() {
 
+    private companion object {
+        const val MAX_RELOADS = 3
+        const val FIRST_RELOAD_DELAY_MS = 2000L
+    }
+
+    // The type last asked for, so that a failed load can be repeated.
+    private var requestedType: String? = null
+    private var loadFailed = false
+    private var failedLoads = 0
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { requestedType?.let { requestContents(it) } }
+
     override fun applyCustomType(customType: String?) {
         // Set the custom type from arguments
         Log.d("wp_myApp", "CustomListFragment setWpContentModelList: started")
         // With a null type nothing is observed, so this method never hides the progress bar.
         customType?.let {
             Log.d("wp_myApp", "CustomListFragment setWpContentModelList type:$it")
-            viewModel.loadCustomContents(it)
+            clearFailure()
+            requestContents(it)
             // Observe the content list for the custom type
             viewModel.getContents().observe(viewLifecycleOwner) { result ->
                 when (result?.status) {
                     Status.LOADING -> {
+                        // A load is already running, so a waiting reload is dropped. The failure
+                        // count stays, otherwise the reloads would never reach their limit.
+                        loadFailed = false
+                        reloadHandler.removeCallbacks(reloadTask)
                         progressBar.visibility = View.VISIBLE
                     }
                     Status.SUCCESS -> {
+                        clearFailure()
                         // A SUCCESS with null data leaves the progress bar visible.
                         result.data?.let { items ->
                             Log.d("wp_myApp", "CustomListFragment Status.SUCCESS result.size:${items.size}")
@@ -40,7 +60,8 @@
                     }
                     Status.ERROR -> {
                         Log.d("wp_myApp", "setWpContentModelList: resource.msg:${result.message}")
-                        progressBar.visibility = View.GONE
+                        // The progress bar stays up while another attempt is due.
+                        progressBar.visibility = if (scheduleReload()) View.VISIBLE else View.GONE
                         val message = "custom wp content list loading error: ${result.message}"
                         logDebug(message)
                     }
@@ -77,9 +98,43 @@
 
 
 
+    private fun requestContents(type: String) {
+        requestedType = type
+        loadFailed = false
+        viewModel.loadCustomContents(type)
+    }
+
+    private fun clearFailure() {
+        loadFailed = false
+        failedLoads = 0
+        reloadHandler.removeCallbacks(reloadTask)
+    }
+
+    // Records a failed load and returns true when another attempt is on its way.
+    private fun scheduleReload(): Boolean {
+        loadFailed = true
+        failedLoads++
+        // Off screen nothing is scheduled, onResume picks the failure up instead.
+        if (!isResumed || failedLoads > MAX_RELOADS) return false
+        reloadHandler.removeCallbacks(reloadTask)
+        // The pause doubles with every failure in a row.
+        reloadHandler.postDelayed(reloadTask, FIRST_RELOAD_DELAY_MS shl (failedLoads - 1))
+        return true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadHandler.removeCallbacks(reloadTask)
+    }
+
     override fun onResume() {
         super.onResume()
         Log.d("wp_myApp", "CustomListFragment onResume started")
+        // Coming back to a list that failed to load starts a new round of attempts.
+        if (loadFailed) {
+            failedLoads = 0
+            reloadTask.run()
+        }
         (activity as WpMainActivity?)?.let { activity ->
             val title = getString(R.string.title)
             // The flags here differ from the favourites list, so each list gets its own toolbar
